The decompressing stream always pulls compressed data from the wrapped stream in 512-byte chunks, and there is no way to change that. Over a slow or high-latency source, such as a socket or an unbuffered file, that small fixed chunk means many small reads on the underlying stream. Callers should be able to choose the input buffer size when they create the stream, with 512 staying the default so existing code behaves exactly as before. A size below one makes no sense and should be refused. Callers should also be able to ask which size is in use.

Today the stream has a `bufferSize` field initialised to 512 and a `buffer` field built from it in its own field initialiser. The only constructor takes just the wrapped `InputStream`. Nothing outside the class can influence either field. `read` refills by calling `input.read(buffer, 0, bufferSize)` whenever `availIn` reaches zero and end of input has not yet been seen. So the stream issues one underlying read per 512 compressed bytes, however large the caller's destination array is.

For a buffered or in-memory source that costs little. For a raw socket or file stream, each of those reads may be a system call. A caller that knows its source would like to hand in a larger chunk size. The class comment even advertises the fixed "512-byte buffer" as part of how it works, so it needs to change along with the behaviour.

The cleanest shape is a second constructor that takes the wrapped stream and a buffer size, with the existing one-argument constructor delegating to it with 512. That keeps `new InflatingInputStream(in)` in the decompressor compiling and behaving identically. Its later `finish()` call is untouched. The default lives in a private static constant rather than a bare literal, so the delegating constructor reads clearly.

Because the size now comes from a constructor argument, the field initialiser `new byte[bufferSize]` can no longer build the buffer. Field initialisers run before the constructor body, so they would still see the old value. I make both `bufferSize` and `buffer` final and assign them in the two-argument constructor, right after `super(is)` and a validation check. The rest of that constructor is unchanged. It still ends with `inflateState.nextIn = buffer`, `nextInIndex = 0` and `availIn = 0`. That now points the ZStream at the freshly sized array, and the first `read` still refills it.

Validation matters here rather than being a stock guard. With a size of 0, `input.read(buffer, 0, 0)` returns 0 by contract. `availIn` stays 0, `eof` never becomes true, and `read` keeps asking inflate for output with no input, possibly forever or until inflate reports an error. A negative size would fail earlier with `NegativeArraySizeException` from the array allocation, which is a confusing message. So the two-argument constructor rejects anything below 1 with an `IllegalArgumentException` that names the value. The check comes after `super(is)` because Java requires that call first. That is harmless, since the parent constructor only records the stream.

I considered a setter to resize the buffer after construction instead. That is awkward here, because the ZStream's `nextIn` and `nextInIndex` may refer into the current array with unread bytes still pending in `availIn`. Resizing mid-stream would have to copy those bytes across and reset the pointers. Fixing the size at construction avoids that state entirely. It also lets the fields be final, which documents that they never change.

The `skip` method allocates a scratch array of at most 512 bytes and performs a single `read` into it. Tying that cap to `bufferSize` keeps the two chunk sizes in step. A caller who asks for larger chunks gets a correspondingly larger maximum skip per call, and the default path still caps at 512 because `bufferSize` is 512 there. Its comment says "at most 512 bytes", so I reword it to refer to the input buffer size. Its other quirks stay as they are, such as a negative `n` making the array allocation throw. Changing that is not part of this task.

The class also gains a small `getBufferSize()` accessor. Callers that receive an already constructed stream can then see which chunk size it uses, for instance to size their own read arrays to match. It simply returns the final field.

As an example, take a compressed source of 2048 bytes read through the one-argument constructor. The stream pulls it in four underlying reads of 512 bytes, exactly as now. With `new InflatingInputStream(in, 8192)`, the first refill asks for 8192 bytes and gets all 2048 in one underlying read, assuming the source delivers them at once. The next refill then sees end of input and sets `eof`. The inflated output handed to the caller is identical in both cases. Only the number of calls on the wrapped stream differs.

A second example covers `skip(1000)`. Under the default, `len` starts at 512, and since 1000 is not below 512 it stays 512, so one read of up to 512 bytes is attempted, as today. With a buffer size of 4096, `len` starts at 4096. Since 1000 is below that, `len` becomes 1000, and the single read may skip the full 1000 bytes. `new InflatingInputStream(in, 0)` throws `IllegalArgumentException` with the message "bufferSize must be positive: 0" before any ZStream setup runs.

Nothing in `read`, `read()`, `finish` or `close` needs to change. They already go through `bufferSize` and `buffer` rather than a literal, and the flush mode handling is independent of the buffer.

A test should check several things. Decompressing the same input with the default constructor and with sizes 1, 512 and a large value gives byte-identical output. A size of 1 still terminates correctly, since it exercises many refills. Sizes 0 and -1 throw `IllegalArgumentException`. `getBufferSize()` reports 512 for the one-argument constructor and the given value otherwise. `skip` with a request larger than 512 on a large-buffer stream can return more than 512.

@@ -1,6 +1,7 @@
 /*
- * Decompresses data read from a wrapped InputStream. Compressed bytes are pulled into a 512-byte
- * buffer that the shared ZStream uses as input. Each read points the ZStream's output at the
+ * Decompresses data read from a wrapped InputStream. Compressed bytes are pulled into an input
+ * buffer (512 bytes unless another positive size is passed to the constructor) that the shared
+ * ZStream uses as input. Each read points the ZStream's output at the
  * caller's array and calls InflateState.inflate until some output appears or the stream ends.
  * finish changes the flush mode passed to every later inflate call.
  */
@@ -14,18 +15,32 @@
 public final class InflatingInputStream extends FilterStream {
 
     private ZStream inflateState = new ZStream();
-    private int bufferSize = 512;
+    private static final int DEFAULT_BUFFER_SIZE = 512;
+
+    private ZStream inflateStateUnused = null;
+    private final int bufferSize;
     private int flushMode = 0;
-    private byte[] buffer = new byte[bufferSize];
+    private final byte[] buffer;
     private byte[] singleByte = new byte[1];
     private InputStream input = null;
     private boolean eof = false;
 
     public InflatingInputStream(InputStream is) {
-        // Sets 15 window bits, attaches codes, zeroes the counters and message, puts the state in
+        // Uses the default 512-byte input buffer.
+        this(is, DEFAULT_BUFFER_SIZE);
+    }
+
+    public InflatingInputStream(InputStream is, int bufferSize) {
+        // Rejects sizes below 1, since a zero-length refill would never make progress. Then sets
+        // 15 window bits, attaches codes, zeroes the counters and message, puts the state in
         // mode 0 and runs codes.process once with null; input then points at the empty buffer, so
         // the first read refills it.
         super(is);
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
+        this.buffer = new byte[bufferSize];
         input = is;
         inflateState.internalState = new InflateState();
         ZStream z = inflateState;
@@ -100,8 +115,9 @@
     }
 
     public final long skip(long n) throws IOException {
-        // Skips at most 512 bytes per call and returns whatever the read returned.
-        int len = 512;
+        // Skips at most one input buffer's worth of bytes (512 by default) per call and returns
+        // whatever the read returned.
+        int len = bufferSize;
         if (n < len) {
             len = (int) n;
         }
@@ -113,6 +129,11 @@
         flushMode = 3;
     }
 
+    public final int getBufferSize() {
+        // The size of the compressed input buffer chosen at construction.
+        return bufferSize;
+    }
+
     public final void close() throws IOException {
         input.close();
     }
